A request started through this executor cannot be cancelled on its own. The executor already follows a cancelled flag during timeout retries and when building the call, but nothing in it ever sets that flag, so callers can only cancel by tag. Even then, a response that is already being converted, or a result already posted to the main thread, still reaches the callback after the caller has moved on. Callers need a public `cancel()` on the executor that stops the in-flight call and any pending retry, and that guarantees no success, download or exception callback fires afterwards.

The executor keeps a volatile `canceled` field. `prepareCall()` reads it to cancel a freshly generated call, and the timeout branch of `onFailure` reads it to cancel a retry call instead of enqueueing it. Nothing here ever writes `true` to it, so both checks are dead. Today the only way to stop a request is to cancel the OkHttp call by tag somewhere else, which the silent `!call.isCanceled()` check in `onFailure` is built to tolerate.

Cancelling by tag also leaves gaps. If the server answers just before the cancel, `onResponse` is already running on OkHttp's thread. It converts the body and calls `deliverSuccess`, and the posted runnable calls `callback.onSuccess` on the main thread no matter what happened in between. The same is true of anything already queued on the handler: `post()` only checks whether the tag is a finishing or destroyed Activity, and only when posting, not when the runnable runs. A screen that cancels in `onStop` and then clears its state can still get a callback.

I want one public method that stops the whole request. It sets `canceled` and cancels whatever call is current. Three things then respect the flag. `onFailure` stays silent when the flag is set, even for a non-cancel failure such as a timeout that ran out of retries. `onResponse` closes the response unread and returns when the flag is already set. `post()` checks the flag both when posting and again inside a wrapping runnable at the moment the handler runs it. That last check is what closes the gap for work already queued, because cancel and delivery both happen on the main thread in the usual case.

Putting the delivery guard in `post()` rather than in each of `deliverSuccess`, `deliverDownload` and `deliverException` keeps it in one place and also covers the runnable that `start()` posts. If the executor is cancelled before that runnable runs, the call is never built and nothing is enqueued. Today a request cancelled that early would be created already cancelled, fail inside OkHttp, and stay silent. The callback sees the same thing either way (nothing), and no socket is opened. `prepareCall()` still honours the flag for anyone who calls it directly, so its comment remains true.

The retry path needs care. On a timeout, `onFailure` assigns `CallExecutor.this.call = request.generateCall()` and then reads `canceled`. `cancel()` writes `canceled` and then reads `call`. If `call` stays a plain field, `cancel()` can read the old, already-failed call while the retry thread reads a stale `false`, and the new call goes out. Making `call` volatile as well gives both fields sequentially consistent ordering. At least one side sees the other's write: either the retry thread sees `canceled` and cancels the new call, or `cancel()` sees the new call and cancels it. Widening the field to volatile keeps its name, type and access, so subclasses and other code that reads `call` are unaffected.

I also want an `isCanceled()` that reports true when the flag is set or when the current call was cancelled some other way, for example by tag. That lets a caller holding the executor ask one question instead of reaching into `call`. Both methods read `call` into a local first, so a concurrent retry cannot swap it between the null check and the use.

Here is an example. A request has `getRetryCount()` of 2 and times out once. The executor sets `retryCount` to 1 and enqueues a second call, and the caller cancels while that second call is in flight. Today nothing in the executor reacts. If the second call then succeeds, `onResponse` converts the body and `onSuccess` fires. With the change, `cancel()` cancels the second call, so OkHttp reports a failure. That failure is not a timeout, so it goes to the else branch, where `canceled` is true, and nothing is delivered. If the response raced ahead of the cancel and `onResponse` is already converting, the result is still posted, but the wrapper in `post()` sees `canceled` on the main thread and drops it.

Here is a second example. A request gets a 404 and the caller cancels before the main thread runs the posted error. Today `onException` still receives the error whose message is "404". With the change the wrapper swallows it. A 404 that arrives with no cancel still produces exactly that "404" error, since the non-2xx branch is untouched.

The Activity check in `post()` stays as it is and still runs first, so a finishing Activity tag still drops work at post time. The start runnable still delivers setup errors directly, because it only runs if the flag was clear when the handler picked it up. The class comment and the field comment have to mention cancellation, because they currently describe the flag as read only during retries.

A test should pin down four cases. A cancel after `start()` but before the handler runs leads to no `generateCall()` and no callback. A cancel while a retry is pending leads to no callback and a cancelled current call. A result posted and then cancelled before the handler runs is never delivered. A request that is never cancelled still gets `onSuccess`, `onDownloadSuccess` or `onException` exactly as it does today. `isCanceled()` should report true after `cancel()` and after an external cancel of the current call.

@@ -4,7 +4,8 @@
  * enqueues it. OkHttp's background callbacks convert successful responses with the request's
  * converter and post the result back through post(). Socket timeouts are retried up to
  * request.getRetryCount() times on a new call, and any posted work is dropped if the request's tag
- * is an Activity that is finishing or destroyed.
+ * is an Activity that is finishing or destroyed. cancel() stops the current call and any pending
+ * retry, and guarantees that no callback method runs afterwards.
  */
 package com.zenlenix.network.executor;
 
@@ -26,11 +27,12 @@
 
 public class CallExecutor<T> implements Executable<T> {
     protected Request2<T, ? extends Request2> request;
-    protected Call             call;
+    protected volatile Call    call;
     protected Callback2<T>     callback;
     /**
-     * When true, each newly generated call is cancelled at once instead of being sent; it is read
-     * on OkHttp's callback thread during retries.
+     * Set by cancel(). When true, each newly generated call is cancelled at once instead of being
+     * sent, late responses are discarded and posted work is dropped; it is read on OkHttp's
+     * callback thread during retries and on the main thread before delivery.
      */
     protected   volatile boolean canceled;
     protected boolean            executed;
@@ -59,9 +61,9 @@
                         CallExecutor.this.call.enqueue(this);
                     }
                 } else {
-                    // A cancelled call's failure is not reported, so cancelling by tag gives the
-                    // callback no result.
-                    if (!call.isCanceled()) {
+                    // A cancelled call's failure is not reported, so cancelling by tag or through
+                    // cancel() gives the callback no result.
+                    if (!call.isCanceled() && !canceled) {
                         HttpResponse<T> errorHttpResponse =  HttpResponse.error(call, e);
                         deliverException(errorHttpResponse);
                     }
@@ -70,6 +72,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancel() is closed unread and never converted.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         Converter<T> converter = request.getConverter();
@@ -151,14 +158,49 @@
         });
     }
 
-    protected void post(Runnable runnable){
+    /**
+     * Cancels this request: the current call is cancelled, no further timeout retry is sent, and
+     * no result that has not yet reached the callback is delivered.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True after cancel(), or when the current call was cancelled in another way, such as by tag.
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    protected void post(final Runnable runnable){
         // activity is finish, can not post
         if (request.getTag() != null && request.getTag() instanceof Activity) {
             if (((Activity) request.getTag()).isFinishing() || ((Activity) request.getTag()).isDestroyed()) {
                 return;
             }
         }
-        HttpManager.getInstance().getHandler().post(runnable);
+        if (canceled) {
+            return;
+        }
+        // A cancel() that lands after posting but before the runnable runs still suppresses it.
+        HttpManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
 
